Once a POST has been sent through this helper, nobody can call it back. A screen that closes while its request is running still gets its callback run later, against views that are gone, and the request keeps using the network for an answer nobody wants. Let a caller say which object a request belongs to, for every kind of request offered here, and abandon all of that object's unfinished requests at once, with no callback afterwards, neither reply nor failure. Other objects' requests must not be affected. Existing calls, which name no such object, must behave exactly as today.

The private post method calls x.http().post and ignores what it returns. In xUtils that return value is a Callback.Cancelable, the only handle through which a running request can be stopped. Since it is dropped on the spot, and the public request methods all return void, a caller has no way to reach a request after sending it. The class even has an onCancelled method with an empty body, so it is prepared for cancellation, but nothing in this path can trigger one.

This matters because of who calls. The callers are mostly activities and a fragment, passing anonymous IOAuthCallBack and IORetCallBack objects. Such an object usually holds its enclosing screen, so a slow request keeps a closed screen in memory and then runs code against it. Whether a particular screen crashes or merely wastes work depends on its callback body, and that still has to be checked screen by screen. The missing ability is here, though, and no screen can supply it alone.

The smallest answer would be to return the Cancelable from each public method. I decide against that as the whole solution. A screen that sends several requests would have to store each handle, replace it on a refresh and cancel each one on the way out, and the bookkeeping would be copied into every screen. A screen naturally knows one thing, itself, and one moment, when it goes away. So a request takes an owner, and cancelAll takes the same owner.

The owner is a plain Object rather than an Activity. The callers include a fragment as well as activities, and the helper needs nothing from the owner except its identity. I compare with == on purpose: two different owners that happen to be equal must not cancel each other's requests. It also means no method of the owner is ever called.

Each existing public request method keeps its signature and gets a sibling whose first parameter is the owner. The old forms lead to the new ones with a null owner, so there is still one path into post. The two three-argument doPost methods differ in their second parameter, RequestParams against String, so passing null as the owner is not ambiguous. Every present call has a different number of arguments from the new forms and keeps resolving to the method it uses now.

A request with a null owner never enters the list of tracked requests. As a result its cancelled flag can never become true, the added conditions always let it through, and replies and failures arrive as they do now. It also settles what cancelAll(null) does: no tracked request has a null owner, so nothing matches. Anonymous requests from unrelated screens cannot be swept away by a screen that passes null by mistake.

Cancelling the xUtils task is not enough by itself. A reply is delivered on the main thread, and it may already be queued there when the screen closes; cancelling at that point is probably too late to take it back. So each request carries its own cancelled flag, which cancelAll sets and which onSuccess and onError check just before they hand anything over. The flag gives the promise of no callback, and the task's cancel stops the work behind it.

Take a screen that sends a doPost request and closes before the text {"status":"1","msg":"ok"} is delivered. At present onSuccess passes that text to reply.onReply and the closed screen's getIOAuthCallBack runs. With the owner given and cancelAll called on closing, the flag is true, onSuccess skips reply.onReply, and the callback does not run. If the same screen stays open, the flag is false and the callback receives the reply just as it does today.

The failure side behaves alike. Suppose a timeout reaches onError with isOnCallback false. Today the condition !isOnCallback holds, so reply.onFail runs and a failure response is built for a screen that may no longer exist. With the extra check, a cancelled request prints its trace and stops there, while one that is still wanted continues to onFail. An exception thrown inside a callback still arrives with isOnCallback true and still does not cause a second callback.

The list must not become a leak of its own, because it holds owners strongly. A request leaves it in onFinished, which xUtils calls at the end of a request whatever the outcome, and cancelAll takes it out immediately. I add the request only after x.http().post has returned, so an exception thrown by that call leaves no stale entry behind. An owner is therefore kept only about as long as the callback would have kept it anyway.

That ordering rests on threading. Callbacks come on the main thread, so when an owned request is also started there, onFinished cannot overtake the registration that follows post. Started from another thread, it could, and the entry would linger. Rather than adding locks for a use that screens do not need, I state in the comments that owned requests and cancelAll belong on the main thread. Requests without an owner carry no such condition, since they are never added.

Inside cancelAll I loop over a copy of the list, because matching requests are removed on the way, and because calling cancel on a task should not be able to disturb the loop if it ends up in onFinished. A callback may also call cancelAll for its own owner while its reply is being handled; its request is still in the list then, gets flagged, and the later removal in onFinished finds nothing, which is harmless. After cancelAll the owner can send new requests, since the mark sits on each request and not on the owner.

Two comments would become false. The one on the instance says that the class keeps no other state, which stops being true once the list exists, and the file's opening comment says that every public method goes through post, which cancelAll does not. Both need new wording. The statement that cancelled requests reach neither the reply path nor the error path stays right, and the flag makes it hold for a late reply as well.

A test should pin down the promises rather than the mechanism. With two owners and one pending request each, cancelling the first must leave its callback silent on both success and error, while the second still gets its reply. A request sent through an old form must survive cancelAll for any owner, including null. A success delivered after cancelAll must be dropped even when the task ignores cancel. Finally, a request sent by the same owner after cancelAll must be answered normally.

@@ -1,8 +1,11 @@
 /*
- * Sends POST requests and hands callers a parsed reply object. Every public method goes through
- * post with a Reply: reply text goes through toResponse, keyed by "status" for AppResponse or
- * "ret" for AppRespondeRet. A request error goes to errorResponse with the same key. Cancelled
- * requests reach neither path, so the caller's callback is not run for them.
+ * Sends POST requests and hands callers a parsed reply object. Every public request method goes
+ * through post with a Reply: reply text goes through toResponse, keyed by "status" for
+ * AppResponse or "ret" for AppRespondeRet. A request error goes to errorResponse with the same
+ * key. Cancelled requests reach neither path, so the caller's callback is not run for them.
+ *
+ * A request may be given an owner, usually the screen that sends it. cancelAll(owner) cancels
+ * whatever that owner still has running. Requests without an owner always run to their end.
  */
 package com.belriria.yingbao.utils;
 
@@ -13,6 +16,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -29,10 +34,16 @@
 	public static final String NET_ERROR_MSG = "网络异常，请稍后重试";
 
 	/**
-	 * Created on the first getInstance call; the class keeps no other state, so one instance
-	 * serves every caller.
+	 * Created on the first getInstance call. One instance serves every caller, so that cancelAll
+	 * finds the requests of an owner wherever they were sent from.
 	 */
 	private static ApiHttpUtils instance;
+
+	/**
+	 * Requests that have an owner and are neither finished nor cancelled. Used on the main thread
+	 * only.
+	 */
+	private final List<Request> requests = new ArrayList<Request>();
 
 	public static ApiHttpUtils getInstance() {
 		if (instance == null) {
@@ -51,8 +62,16 @@
 		void getIORetCallBack(AppRespondeRet appRespondeRet);
 	}
 
-	public void doPost(RequestParams params, final IOAuthCallBack callBack) {
-		post(params, new Reply() {
+	public void doPost(RequestParams params, IOAuthCallBack callBack) {
+		doPost(null, params, callBack);
+	}
+
+	/**
+	 * 请求归 owner（一般是页面）所有，cancelAll(owner) 后不再回调；在主线程调用。
+	 * owner 为 null 时同 doPost(params, callBack)
+	 */
+	public void doPost(Object owner, RequestParams params, final IOAuthCallBack callBack) {
+		post(owner, params, new Reply() {
 			@Override
 			public void onReply(String result) {
 				callBack.getIOAuthCallBack(toResponse(result, "status", AppResponse.class));
@@ -66,11 +85,22 @@
 	}
 
 	public void doPost(String url, IOAuthCallBack callBack) {
-		doPost(new RequestParams(url), callBack);
+		doPost(null, url, callBack);
+	}
+
+	/** 同 doPost(url, callBack)，请求归 owner 所有 */
+	public void doPost(Object owner, String url, IOAuthCallBack callBack) {
+		doPost(owner, new RequestParams(url), callBack);
 	}
 
 	/** 轮播图等列表：url 加上可为空的参数 */
 	public void getImages(String url, Map<String, String> paramMap, IOAuthCallBack callBack) {
+		getImages(null, url, paramMap, callBack);
+	}
+
+	/** 同 getImages(url, paramMap, callBack)，请求归 owner 所有 */
+	public void getImages(Object owner, String url, Map<String, String> paramMap,
+			IOAuthCallBack callBack) {
 		RequestParams params = new RequestParams(url);
 		if (paramMap != null) {
 			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
@@ -79,11 +109,16 @@
 				params.addQueryStringParameter(entry.getKey(), entry.getValue());
 			}
 		}
-		doPost(params, callBack);
-	}
-
-	public void doPost2(RequestParams params, final IORetCallBack callBack) {
-		post(params, new Reply() {
+		doPost(owner, params, callBack);
+	}
+
+	public void doPost2(RequestParams params, IORetCallBack callBack) {
+		doPost2(null, params, callBack);
+	}
+
+	/** 同 doPost2(params, callBack)，请求归 owner 所有 */
+	public void doPost2(Object owner, RequestParams params, final IORetCallBack callBack) {
+		post(owner, params, new Reply() {
 			@Override
 			public void onReply(String result) {
 				callBack.getIORetCallBack(toResponse(result, "ret", AppRespondeRet.class));
@@ -98,7 +133,29 @@
 
 	/** 库存、单点等查询：同 doPost2 */
 	public void doPost3(RequestParams params, IORetCallBack callBack) {
-		doPost2(params, callBack);
+		doPost3(null, params, callBack);
+	}
+
+	/** 同 doPost3(params, callBack)，请求归 owner 所有 */
+	public void doPost3(Object owner, RequestParams params, IORetCallBack callBack) {
+		doPost2(owner, params, callBack);
+	}
+
+	/**
+	 * 取消 owner 所有未完成的请求，之后成功、失败都不再回调；页面可在 onDestroy 里调用。
+	 * 在主线程调用，之后 owner 仍可发新的请求
+	 */
+	public void cancelAll(Object owner) {
+		// A copy is walked because requests leave the list on the way.
+		for (Request request : new ArrayList<Request>(requests)) {
+			if (request.owner == owner) {
+				requests.remove(request);
+				// The flag also drops a reply that is already queued for the main thread, when
+				// cancelling the task may come too late.
+				request.cancelled = true;
+				request.task.cancel();
+			}
+		}
 	}
 
 	/** 应答文本或失败（网络异常、超时） */
@@ -108,11 +165,25 @@
 		void onFail();
 	}
 
-	private void post(RequestParams params, final Reply reply) {
-		x.http().post(params, new Callback.CommonCallback<String>() {
+	/** 一个已发出的请求，供 cancelAll 查找和取消 */
+	private static class Request {
+		final Object owner;
+		Callback.Cancelable task;
+		boolean cancelled;
+
+		Request(Object owner) {
+			this.owner = owner;
+		}
+	}
+
+	private void post(Object owner, RequestParams params, final Reply reply) {
+		final Request request = new Request(owner);
+		request.task = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				reply.onReply(result);
+				if (!request.cancelled) {
+					reply.onReply(result);
+				}
 			}
 
 			@Override
@@ -120,7 +191,7 @@
 				// The trace is printed for every error, including errors thrown inside the reply
 				// callback.
 				ex.printStackTrace();
-				if (!isOnCallback) {// 回调里抛出的异常不再回调一次
+				if (!isOnCallback && !request.cancelled) {// 回调里抛出的异常不再回调一次，已取消的不回调
 					reply.onFail();
 				}
 			}
@@ -131,8 +202,14 @@
 
 			@Override
 			public void onFinished() {
+				requests.remove(request);
 			}
 		});
+		// Callbacks come on the main thread, so none can run before this when post is called
+		// there. Without an owner there is nothing to find the request by.
+		if (owner != null) {
+			requests.add(request);
+		}
 	}
 
 	/**
